The downloads screen's view model only offers finished tile-layer downloads that have not been shared with the server. A tile layer at 40 percent, or one with no progress recorded yet, is dropped, so the screen cannot show what is still on its way. Please expose the unfinished tile-layer downloads as a second live list, read from the same database rows. A row with missing progress counts as unfinished, and whether it has been shared does not matter. Rows without a tile layer stay out. The existing finished list and the manual refresh must behave exactly as they do today.

The view model reads download rows through downloadDao.count and passes each emitted list through CompletedDownloadsFilter. That filter accepts a row only if sharedWithServer is false, tileLayerId is set and progress is exactly 100. Everything else is discarded before it reaches LiveData, so an observer of this view model has no means of learning that a tile layer is partly downloaded.

The rows themselves already carry what is needed, since progress and tileLayerId sit on Download and the query delivers every state that the filter then rejects. The gap is therefore only in what the view model exposes. I want a second property, unfinishedDownloads, that applies its own filter to the same source and ends in toLiveData().distinctUntilChanged(), just like the existing chain.

I considered loosening CompletedDownloadsFilter and letting the screen separate the rows itself. That would change what current observers of the finished list receive, and each of them would have to repeat the progress rule. A single LiveData holding both groups has the same drawback. Two filters with one purpose each keep the finished list intact and follow the pattern that is already here. Nor do I want to derive this from the load state of the refresh, because its trigger describes one remote fetch and not the progress of individual rows.

The condition for the new filter is that tileLayerId is not null and that progress, with null read as 0, is below 100. Take a row with a tile layer, sharedWithServer false and progress 40. Today it fails the == 100 check and appears nowhere; with the new property it is in unfinishedDownloads and still absent from the finished list. A row with the same fields but null progress is dropped today by the progress != null check, and it too becomes part of the unfinished list. When progress reaches 100, the row fails the < 100 test and passes the existing filter, so it moves from one list to the other.

I leave sharedWithServer out of the new condition on purpose. The finished list needs it because it holds layers that are yet to be shared, but whether a layer is shared says nothing about whether its download is done. Requiring false would also hide rows where the flag is null, which may well be the case before a download completes. A row at 100 with a null or true flag stays in neither list, which is right, since it is not unfinished and the finished list already excludes it.

Both conditions now depend on the same boundary, so I give the 100 a name, COMPLETE_PROGRESS, and use it in both filters. The comparison in CompletedDownloadsFilter keeps its value and its result. Because one filter demands equality with the constant and the other demands a smaller value, no row can pass both. I use < and not != so that a stray value above 100 is not presented as a running download. A negative value would count as unfinished; whether anything writes one as a failure marker still has to be checked.

As with the existing chain, the getter builds a new LiveData on each access, so the new property's comment tells callers to hold on to one instance. The list will emit more often than the finished one, since every progress step yields a list that probably differs from the previous one, and that is what a progress display wants. The order of the rows stays as the DAO delivers it, so entries do not jump around as their progress advances. The fragment that uses this view model calls refreshDownloads, which is unaffected; it still has to observe the new list before users see anything.

A test should feed the DAO stream rows with progress null, 0, 99, 100 and 101, and expect only the first three in unfinishedDownloads. It should also cover a null tileLayerId, which keeps a row out, and all three states of sharedWithServer at progress 40, which all keep it in. For the finished list, it should confirm that only a row at 100 with sharedWithServer false and a tile layer gets through.

@@ -1,8 +1,8 @@
 /*
  * Backs a downloads screen with two independent streams. One is a manually fired remote refresh of
  * tile-layer downloads whose progress is exposed as load state. The other reads download rows from
- * the database and keeps only finished ones not yet shared. Because auto-triggering is NEVER,
- * refreshDownloads is the only way the remote fetch runs.
+ * the database and offers two lists of them: finished ones not yet shared, and unfinished ones.
+ * Because auto-triggering is NEVER, refreshDownloads is the only way the remote fetch runs.
  */
 package app.more
 
@@ -29,6 +29,11 @@
         tileLayerDowRepository: TileLayerDownloadsRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        // Value of Download.progress once a tile layer is fully downloaded.
+        const val COMPLETE_PROGRESS = 100
+    }
+
     /**
      * ignoreElement drops the fetched value, so only completion or failure reaches the state
      * LiveData. The trigger is added to compositeDisposable, which ties its subscription to this
@@ -51,6 +56,18 @@
             return downloadDao.count.map(CompletedDownloadsFilter).toLiveData().distinctUntilChanged()
         }
 
+    /**
+     * Tile layers that are still to be downloaded in full, in the order the database delivers them.
+     * A row leaves this list once its progress reaches COMPLETE_PROGRESS.
+     *
+     * Every access builds a fresh LiveData chain, so a caller should observe one returned instance
+     * rather than re-reading the property.
+     */
+    val unfinishedDownloads: LiveData<List<Download>>
+        get() {
+            return downloadDao.count.map(UnfinishedDownloadsFilter).toLiveData().distinctUntilChanged()
+        }
+
     fun refreshDownloads() {
         downloadsTrigger.trigger()
     }
@@ -62,7 +79,20 @@
             // exactly 100, so rows at 99 or with null progress are dropped.
             return downloads.filterTo(ArrayList()
             ) { download: Download ->
-                download.sharedWithServer == false && download.tileLayerId != null && download.progress != null && download.progress!! == 100
+                download.sharedWithServer == false && download.tileLayerId != null && download.progress != null && download.progress!! == COMPLETE_PROGRESS
+            }
+        }
+    }
+
+    // Keeps tile layers whose download has not reached COMPLETE_PROGRESS, shared or not.
+    private object UnfinishedDownloadsFilter : Function<List<Download>, List<Download>> {
+        override fun apply(downloads: List<Download>): List<Download> {
+            // Null progress counts as not started, so such a row is kept. A row at exactly
+            // COMPLETE_PROGRESS is rejected, so no row passes both this filter and
+            // CompletedDownloadsFilter.
+            return downloads.filterTo(ArrayList()
+            ) { download: Download ->
+                download.tileLayerId != null && (download.progress ?: 0) < COMPLETE_PROGRESS
             }
         }
     }
